The referral code screen keeps the validate button active at all times. Tapping it repeatedly while a request is pending sends the same code several times, and only the last of those requests can be cancelled when the screen closes. The button also looks usable when the field is empty or holds only spaces, even though tapping it then does nothing. An error message such as "invalid code" stays below the field after the user starts correcting the code. The button should only be usable when there is a code and no request pending, and a stale error should disappear once the code changes.

The validate listener trims the text and, if anything is left and a network is available, calls submitReferralCode. That method shows the progress bar and enqueues a new Retrofit call, assigning it to referralCall. Nothing stops a second tap while the first call is still running. The field comment on referralCall already admits this: only the most recent request is kept, so onDestroy cancels just that one if the button was pressed more than once. The earlier call stays live, and its callback can still run against a finished activity.

The second weakness is in the TextWatcher on editCode. All three of its methods are empty. Once onResponse has made txt_error visible, with st_errro_code, st_errro_coded or the catch-block message, nothing hides it again. The user can delete the whole code and type a new one, and the old verdict is still shown under the field.

I want one small piece of state and one helper. An isSubmitting flag is set at the start of submitReferralCode and cleared as soon as the server answers. It is cleared at the top of onResponse, before the try block, so the success branch, every error branch and the catch path are all covered without touching each of them. onFailure clears it too, but only after the isCanceled check. A cancelled call only comes from onDestroy, and there is no button left to re-enable then. The helper, updateValidateButton, enables txtValidate only when the trimmed text is non-empty and no request is pending. It also dims the button with setAlpha so the state is visible.

I considered keeping the button enabled and adding an early return in the click listener when isSubmitting is true. That would stop duplicate calls, but the user would get no hint that a tap does nothing. It also would not help with the empty-field case, where the listener already ignores the tap silently. Disabling the view covers both. A disabled view does not run its click listener, so I keep the existing length check as it is. The comment about empty input being ignored stays true and acts as a second guard. I also leave the request itself alone: the token header, the key and platform arguments, and the error-code handling all stay as they are.

The TextWatcher's afterTextChanged becomes the natural place to hide txt_error and refresh the button. I call updateValidateButton once after registering the watcher, so the screen opens with a disabled button when the field starts empty. Hiding the error on any edit is deliberate, because every message it can show is about the code that was sent. The referralCall comment becomes false with this change, so I rewrite it to say that at most one request exists at a time. I also adjust the onFailure comment so it says the user can retry.

There are a few edge cases. On success, finish() runs right after startActivity or the slide-back transition, and resetting the flag beforehand does no harm. When the network check fails, submitReferralCode is never entered, so the flag never flips and the button stays usable for a retry. A non-2xx response has a null body and lands in the catch block. The flag has already been cleared by then, so the button comes back with the generic message. If the user edits the field while a request is pending, updateValidateButton still sees isSubmitting as true and keeps the button disabled.

Some examples. With the field holding "   ", the button today looks active and a tap does nothing. Afterwards it is disabled and dimmed to alpha 0.5. With "ABC123" tapped twice quickly, today two enterReferralCode calls go out and referralCall points only at the second. Afterwards the first tap disables the button and the second tap is ignored. Suppose the server answers REFERRAL_CODE_ENTERED: today st_errro_coded stays under the field while the user types a different code. Afterwards it disappears on the first keystroke, and the button is enabled again because the response cleared the flag.

A test should check several things. The button is disabled for empty and whitespace-only input and enabled for real input. It stays disabled from submit until onResponse or a non-cancelled onFailure. A cancelled failure leaves the views untouched. Any text change hides a previously shown txt_error.

@@ -45,10 +45,12 @@
     private MoneyOiApiService apiService;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Only the most recent request is kept, so onDestroy cancels just that one if the button was
-     * pressed more than once.
+     * The request in flight, cancelled by onDestroy. The validate button stays disabled while it
+     * runs, so at most one request exists at a time.
      */
     private Call<CommonReponse> referralCall;
+    /** True from sending the code until the server answers or the call fails. */
+    private boolean isSubmitting;
     @BindView(R.id.edit_code)
     EditText editCode;
     @BindView(R.id.image_back)
@@ -159,8 +161,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
+                // A previous error was about the code that was sent, so it no longer applies.
+                txt_error.setVisibility(View.GONE);
+                updateValidateButton();
+            }
+        });
+        updateValidateButton();
     }
 
     @Override
@@ -174,7 +180,20 @@
         }
     }
 
+    /**
+     * Enables the validate button only when the trimmed code is not empty and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateValidateButton() {
+        boolean hasCode = editCode.getText().toString().trim().length() > 0;
+        boolean enabled = hasCode && !isSubmitting;
+        txtValidate.setEnabled(enabled);
+        txtValidate.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submitReferralCode(String code) {
+        isSubmitting = true;
+        updateValidateButton();
         pgLoading.setVisibility(View.VISIBLE);
         // The token is read from preferences on each submit and sent as a Bearer header.
         String token = AppHelper.getStringPref("token", this, "code_pin");
@@ -184,6 +203,9 @@
         referralCall.enqueue(new Callback<CommonReponse>() {
                     @Override
                     public void onResponse(Call<CommonReponse> call, Response<CommonReponse> response) {
+                        // Any answer ends the request, so the button can be used again.
+                        isSubmitting = false;
+                        updateValidateButton();
                         try {
                             // Retrofit gives a null body for non-2xx responses, so such replies
                             // end in the catch block and show the generic invalid-code message.
@@ -253,7 +275,10 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        // Other failures only hide the progress bar; no message is shown.
+                        // Other failures hide the progress bar and let the user retry; no message
+                        // is shown.
+                        isSubmitting = false;
+                        updateValidateButton();
                         pgLoading.setVisibility(View.GONE);
                     }
                 });
